When the alert is hidden, the fragment has no way to hold work back for later. A non-forced call to load still fetches the page at once, because the force flag is ignored. A visibility change that arrives while the alert view is not VISIBLE is simply thrown away, so the base page never learns about it, even after the alert is shown. Hidden alerts should only fetch when asked to force. Work that was held back, whether a load or a visibility change, should run as soon as showAlert brings the alert up. Forced loads and existing callers must keep working exactly as they do now.

Today `load(boolean force)` ignores its argument and always calls `mWebViewLoader.loadNow()`. Every path through the fragment therefore fetches immediately: `loadUrl`, `onActivityCreated`, and any non-forced call that probably comes from the base class. The flag exists in the signature, so callers can already say "this load is optional". This subclass just never honours it. For an alert that usually sits hidden until the presenter shows it, that means fetching pages nobody can see.

The visibility handling has a matching gap. `onVisibilityChanged` passes the change to the base class only when the alert view is `View.VISIBLE`. Otherwise it returns without doing anything. The comment says as much: changes while hidden are dropped. Suppose the host becomes visible while the alert view is INVISIBLE or GONE. The base class never hears about it, and nothing delivers it later when `showAlert` makes the alert visible. The base class's idea of visibility can stay stale until some unrelated change happens to arrive.

Both problems share one cause. The fragment does not remember anything that happened while the alert was hidden, and `showAlert` has nothing to replay. So the fix is one mechanism with two parts. Non-forced loads and visibility changes are recorded while the alert is hidden. `showAlert` then flushes them once `presenter.setVisible(true)` has run.

I define "hidden" narrowly. A new private check returns true only when there is a presenter, the presenter returns a non-null alert view, and that view's visibility is not `View.VISIBLE`. With no presenter, nothing can ever call `showAlert` to release a deferred load. Deferring in that state would lose the load forever. In that case `load(false)` keeps loading right away, as it does today. This is also why I do not simply reuse the early returns of `onVisibilityChanged`. Those returns drop the event, which is the right thing there but the wrong thing for loads.

The new `load` checks `!force && isAlertHidden()`. If both hold, it sets a pending-load flag and returns. Otherwise it clears the flag and calls `loadNow()`. A forced load always runs, and since it fetches the current URL anyway, it also satisfies any load that was pending. Both `onActivityCreated` and `loadUrl(String)` still pass true, so the first load and explicit navigation behave as before. That keeps the presenter's setup safe: it creates the fragment, assigns `presenter`, and can keep relying on the initial fetch happening in `onActivityCreated`.

For navigation, I keep `loadUrl(String)` with its current meaning by having it delegate to a new `loadUrl(String, boolean)` with force true. The two-argument form holds the body that is there now: it compares against `getUrl()`, calls `setUrl`, and clears history when the URL really changes. The only difference is that it ends with `load(force)`. A caller that wants to point a hidden alert at a new page without fetching it passes false. The URL is recorded and history is cleared immediately. The fetch waits for `showAlert`. Clearing history early is harmless, because the old page is not on screen while the alert is hidden, and the cleared history is what the new URL needs anyway.

On the visibility side, `onVisibilityChanged` keeps its two early returns. When the alert view is VISIBLE, it now also clears any stored value before delegating, because a fresh change supersedes an old one. When the view is not VISIBLE, it stores `visible` in a nullable Boolean field instead of dropping it. I keep only the last value. The base class cares about the current state, not the sequence. If visible, hidden, visible all arrive while the alert is hidden, replaying three calls would just flicker the base class through states the user never saw.

The replay lives in a private method that `showAlert` calls right after `presenter.setVisible(true)`, and before the history-clearing post. It first checks again whether the alert is still hidden. If `setVisible` did not actually make the alert view VISIBLE, for example because the view is not attached yet, it keeps both pending items and does nothing. Otherwise it delivers the stored visibility through `super.onVisibilityChanged`, not through the override, so the VISIBLE check is not run a second time. After that, if a load is pending, it calls `load(true)`. Visibility goes first so that the base class already considers itself visible when the page starts loading.

The `TaskRunner.post` that clears history still runs after the replay. Its effect does not change: history collected while hidden is discarded once the alert is shown. Whether a replayed load has started by then does not matter for that goal.

I also reset both pending fields in a new `onDestroyView` override that calls super first. A pending load recorded for a view that has been destroyed should not fire against the next view. The next view gets its own forced first load from `onActivityCreated` after `initView` sets the URL from `presenter.config.url` again. Without the reset, a stale pending flag could trigger a second fetch on the next `showAlert`.

Two examples. First, the alert view is INVISIBLE and something calls `load(false)`. Today `loadNow()` runs immediately. With the new lines, `mPendingLoad` becomes true and nothing is fetched. When `showAlert` runs and the view turns VISIBLE, the replay calls `load(true)` and `loadNow()` runs once. Second, the alert view is GONE and `onVisibilityChanged(true)` arrives. Today it is discarded. With the new lines, `mPendingVisibility` holds true, and the next `showAlert` delivers `super.onVisibilityChanged(true)` before the pending load. With the alert VISIBLE, both calls behave exactly as they do now.

The header comment and the comment in `onVisibilityChanged` both describe the old dropping behaviour, so both need rewording. `load` also gets a short comment explaining that the flag now matters.

Tests should check the following. With the alert view INVISIBLE, `load(false)` does not call `loadNow`, while `load(true)` does and clears the pending flag. With no presenter, `load(false)` loads immediately. `loadUrl(url, false)` while hidden updates `getUrl()` but does not fetch until `showAlert`. A hidden `onVisibilityChanged(true)` reaches the base class exactly once, after `showAlert`. If `setVisible(true)` leaves the view invisible, nothing is replayed. After `onDestroyView`, `showAlert` does not trigger a leftover load.

@@ -3,7 +3,8 @@
  * AlertPresenter. The view is first made transparent and click-consuming. initView then inflates
  * the controller into the frame container and takes the URL from presenter.config.
  * onActivityCreated afterwards performs the first load. Later navigation goes through loadUrl,
- * which drops page history whenever the URL actually changes.
+ * which drops page history whenever the URL actually changes. Non-forced loads and visibility
+ * changes that arrive while the alert view is hidden are held back and replayed by showAlert.
  */
 package com.draravan.m.feature.browser.alert;
 
@@ -31,6 +32,13 @@
      */
     public AlertPresenter presenter;
 
+    /** Set when a non-forced load arrives while the alert is hidden; consumed by showAlert. */
+    private boolean mPendingLoad;
+
+    /** Last visibility change that arrived while the alert was hidden, or null if there is none. */
+    @Nullable
+    private Boolean mPendingVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_framelayout;
@@ -38,11 +46,25 @@
 
     @Override
     public void load(boolean force) {
-        // The force flag is ignored, so every call loads right away.
+        // A forced load always runs; a non-forced one waits while the alert view is hidden and is
+        // performed by showAlert.
+        if (!force && isAlertHidden()) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
         mWebViewLoader.loadNow();
     }
 
     public void loadUrl(String url) {
+        loadUrl(url, true);
+    }
+
+    /**
+     * With force false and the alert hidden, the url is recorded right away but only fetched once
+     * showAlert brings the alert up.
+     */
+    public void loadUrl(String url, boolean force) {
         // Stays false for a null or empty url, so the current URL is reloaded with its history
         // kept; a different non-empty url sets it true.
         boolean newUrl = false;
@@ -55,7 +77,7 @@
             //新的url， 不保留资源历史
             mWebViewLoader.getWebView().clearHistory();
         }
-        load(true);
+        load(force);
     }
 
     @Override
@@ -76,6 +98,14 @@
         view.setClickable(true); //拦截事件
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending work belongs to the destroyed view; a new view gets its own first load.
+        mPendingLoad = false;
+        mPendingVisibility = null;
     }
 
     @NonNull
@@ -103,7 +133,32 @@
     public void showAlert() {
         if (presenter != null) {
             presenter.setVisible(true);
+            replayPending();
             TaskRunner.post(() -> clearHistory()); //清除网页历史
+        }
+    }
+
+    /** True only when there is an alert view and it is not VISIBLE. */
+    private boolean isAlertHidden() {
+        if (presenter == null) {
+            return false;
+        }
+        View alertView = presenter.getAlertView();
+        return alertView != null && alertView.getVisibility() != View.VISIBLE;
+    }
+
+    private void replayPending() {
+        if (isAlertHidden()) {
+            // setVisible did not make the alert view visible; keep waiting.
+            return;
+        }
+        if (mPendingVisibility != null) {
+            boolean visible = mPendingVisibility;
+            mPendingVisibility = null;
+            super.onVisibilityChanged(visible);
+        }
+        if (mPendingLoad) {
+            load(true);
         }
     }
 
@@ -122,9 +177,12 @@
         }
 
         // Visibility changes reach the base class only while the alert view is VISIBLE; while the
-        // alert is hidden they are dropped.
+        // alert is hidden the last one is kept and delivered by showAlert.
         if (alertView.getVisibility() == View.VISIBLE) {
+            mPendingVisibility = null;
             super.onVisibilityChanged(visible);
+        } else {
+            mPendingVisibility = visible;
         }
     }
 
